Files loaded into the list in DicomTool can't be taken out again, so a wrong pick or a duplicate stays until the program restarts. Let the user press the Delete key in the list to drop every selected entry, leaving the files on disk untouched.

Loading only ever adds to the list: each chosen file goes through dlm.addElement, and nothing filters the choice, so picking a file twice lists it twice. The list gets dlm as its model in jbInit but no key handling of its own there, and the del button beside it is labelled Delete Tab, so it is meant for tabs, not files. A mistaken pick therefore keeps taking up a row.

I prefer the Delete key on jList1 to another button. The button column already has a delete button, and a second one next to it would invite confusion about which thing gets deleted. KeyEvent has the VK_DELETE constant, and acting in keyPressed is right because that is where a key code is reliable; in keyTyped it is always undefined. The removal itself goes in a small handler after the load handler, in the same style as the other actions.

The delicate part is multiple selection. getSelectedIndices returns ascending positions, and every removal shifts the later rows down. Take rows A, B, C, D with B and D selected, so the indices are 1 and 3. Today pressing Delete leaves all four rows. Removing in ascending order would take out B and then ask for index 3 in a model of three entries, which throws. Walking from the highest index down removes D, then B, and leaves A and C. With nothing selected the array is empty and the loop does nothing. The model fires its own removal events, so the list repaints without extra help.

Only the model entry goes: the handler touches neither the file on disk nor any tab, so a result that is already open stays open. A test should select two non-adjacent rows, run the handler and check which entries remain, then run it again with no selection and check that the size is unchanged. It should also pin that the same file listed twice loses only the selected row, since removal works by index and not by path.

@@ -145,6 +145,17 @@
     });
     jScrollPane1.setPreferredSize(new Dimension(150, 130));
     jList1.setModel(dlm);
+    jList1.addKeyListener(new KeyListener() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+          unload_keyPressed(e);
+        }
+      }
+      public void keyReleased(KeyEvent e) {
+      }
+      public void keyTyped(KeyEvent e) {
+      }
+    });
     del.setText("Delete Tab");
     del.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -202,6 +213,17 @@
 
   }
 
+  /**
+   * Takes the selected entries off the list; the files on disk and any open tabs are left alone.
+   */
+  void unload_keyPressed(KeyEvent e) {
+    int[] sel = jList1.getSelectedIndices();
+    // Highest index first, so each removal leaves the remaining indices valid.
+    for (int i = sel.length - 1; i >= 0; i--) {
+      dlm.remove(sel[i]);
+    }
+  }
+
   //DicomFile wrapper
   class FileWrap
       extends JLabel {
